The playback tracker escalates through four steps while a video is slow to start, but the waits before each step are fixed for every screen. A screen that wants its first tooltip sooner, or wants to leave more time before switching source, has no way to say so. Let the owner of a timer choose the four waits for that timer. The minimum pause between two steps should follow from the chosen waits. Waits that are negative or out of order should be refused with an IllegalArgumentException. Timers that choose nothing must behave exactly as they do today.

The escalation in onTick is driven by literals. The first tooltip is due when currentTime reaches 15000, the switch to hosted at 20000, the second tooltip at 35000, and the lower quality once currentTime is past 40000. Between them sit three more literals, 5000, 15000 and 5000, which are the minimum wall-clock gaps since the previous step's call. None of these can be influenced from outside, so every owner of a timer gets the same pacing whatever its screen needs.

That matters because the timer already has more than one kind of owner. VideoDetailsActivity marks the hosted switch and the second tooltip as done from the start, while FilmDetailsFragment sets flags of its own as playback proceeds. Owners can therefore skip a step by setting its flag, but they cannot move a step in time. Pacing is the missing half of that control.

Looking at the seven numbers together, the gaps are not independent. 20000 minus 15000 is 5000, 35000 minus 20000 is 15000, and 40000 minus 35000 is 5000. Each gap is exactly the distance between the two neighbouring waits. So I only need four settable values, and the gaps can be computed where they are tested. Asking callers for seven numbers would let them state combinations that contradict each other.

Leaving the gaps as literals would be worse than it sounds. Suppose an owner picks 8000, 12000, 20000 and 25000. The first tooltip is called with currentTime at 8000, and the switch is meant to come at 12000, only 4000 ms later. A fixed 5000 ms gap would hold it back until about 13000, so the chosen wait would silently not be honoured. With the gap derived as vimeoToHostedDelay minus toolTipOneDelay, it is 4000 and the switch can come when it is due, give or take a tick if the wall clock reads slightly short.

I am putting the four values in instance fields that start at today's numbers, and adding one method, setEscalationDelays, that replaces all four at once. Four separate setters would fit the accessor style, but moving the whole schedule earlier or later would then pass through half-updated states, and a check on order would reject perfectly good schedules depending on which setter runs first. A single call can validate the complete schedule before storing any of it. The constructor stays as it is, so both existing ways of building the timer keep compiling.

The order check is not decoration. The nested if/else chain depends on it: the branch for the second tooltip is safe only because any currentTime that meets its wait also meets the switch's wait, so it cannot be acted on while the switch is still unflagged. If the second tooltip were allowed a shorter wait than the switch, it would run before the switch was ever called, and its gap would be measured from a stamp that had not been set. I therefore throw IllegalArgumentException for a negative first wait or for any wait shorter than the one before it.

Equal neighbours are allowed. They give a gap of zero, and because the chain considers at most one step per tick, the two steps still fall on different ticks, with the earlier one first. I also keep the comparison operators as they stand, including the strict one on the last step, so a currentTime of exactly 40000 still does not trigger the quality change under the defaults.

For a concrete comparison, take elapsed time 10000 and a source response time of 1000, so currentTime is 9000. Under the present lines nothing is called, since 9000 is below 15000. With the schedule above it is past 8000, and toolTipOneMessage is called if its flag is unset. Without a custom schedule, elapsed 22000 gives 21000 as before, and the switch still needs 5000 ms since the tooltip call, now obtained as 20000 minus 15000.

One limit I am leaving alone is that elapsed time is computed as 3600000 minus the remaining millis, so the waits are accurate only for a timer built with a one-hour duration. FilmDetailsFragment passes a variable there, and whether it always holds an hour still has to be checked. Changing that formula could shift results for an existing owner, which is a separate decision. Several comments in onTick and the header quote the fixed numbers, so I am rewording those to speak of defaults or to name the fields.

A test should feed onTick chosen remaining times through a recording callback. It should pin that the default boundaries are unchanged, that a custom schedule moves each step, that the gap follows the new distances, and that a descending or negative schedule throws and leaves the earlier waits in force. Testing the gaps probably needs control of the wall clock or very short waits, since they are measured with System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long playback takes to start and, on each tick, escalates through four callback steps
  * as the wait grows: first tooltip at 15000 ms, the switch from Vimeo to hosted at 20000, a second
- * tooltip at 35000, and a lower hosted quality past 40000. eventPlayerPlay stamps the load
+ * tooltip at 35000, and a lower hosted quality past 40000. Those are the default delays, which
+ * setEscalationDelays replaces for a single timer. eventPlayerPlay stamps the load
  * milestones, and event 4 ends the escalation by setting startedPlaying. Each step is guarded by a
  * flag that only its public setter changes, so the caller must set it after acting. Each later
  * step also needs the previous step's flag set and a minimum gap since that step's call time.
@@ -12,6 +13,14 @@
 
 public final class PlayerPlayTrackerTimer extends CountDownTimer {
     private final PlayerPlayTrackerTimerCallback callback;
+    /**
+     * Waits in ms, counted from the source response, after which each step becomes due. They never
+     * decrease from one step to the next; onTick relies on that order.
+     */
+    private long toolTipOneDelay = 15000;
+    private long vimeoToHostedDelay = 20000;
+    private long toolTipTwoDelay = 35000;
+    private long hostedLowestQualityDelay = 40000;
     /**
      * Holds elapsed time, not time remaining: it is rebuilt on each tick as 3600000 minus the
      * remaining millis, which equals elapsed time when the timer is built with a one-hour
@@ -51,41 +60,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the waits, in ms since the source response, after which each step becomes due. The
+     * minimum gap between two steps is the difference between their delays, so the defaults give
+     * gaps of 5000, 15000 and 5000. A call while the timer runs applies from the next tick.
+     *
+     * @throws IllegalArgumentException if a delay is negative or shorter than the one before it
+     */
+    public void setEscalationDelays(long toolTipOneDelay, long vimeoToHostedDelay,
+                                    long toolTipTwoDelay, long hostedLowestQualityDelay) {
+        if (toolTipOneDelay < 0 || vimeoToHostedDelay < toolTipOneDelay
+                || toolTipTwoDelay < vimeoToHostedDelay
+                || hostedLowestQualityDelay < toolTipTwoDelay) {
+            throw new IllegalArgumentException("Escalation delays must not be negative or decrease");
+        }
+        this.toolTipOneDelay = toolTipOneDelay;
+        this.vimeoToHostedDelay = vimeoToHostedDelay;
+        this.toolTipTwoDelay = toolTipTwoDelay;
+        this.hostedLowestQualityDelay = hostedLowestQualityDelay;
+    }
+
     public void onTick(long millisUntilFinished) {
         // Example: with a one-hour timer and 3590000 ms left, this stores 10000.
         mMillisUntilFinished = 3600000 - millisUntilFinished;
         long currentTime;
         if (getSourceReqResTime() > 0 && startedPlaying <= 0) {
             // Example: at elapsed 22000 with sourceReqResTime 1000, currentTime is 21000; if
-            // tooltip one is flagged and the Vimeo flag is not, the switch fires once 5000 ms have
-            // passed since toolTipOneCallTime.
+            // tooltip one is flagged and the Vimeo flag is not, the switch fires, with the default
+            // delays, once 5000 ms have passed since toolTipOneCallTime.
             currentTime = getMillisUntilFinished() - getSourceReqResTime();
             // The steps form an if/else chain, so at most one is considered per tick; while this
-            // flag stays false past 15000, the tooltip call repeats on every tick and the later
-            // steps are never reached.
-            if (currentTime >= 15000 && !isDisplayToolTipOne()) {
+            // flag stays false past toolTipOneDelay, the tooltip call repeats on every tick and the
+            // later steps are never reached.
+            if (currentTime >= toolTipOneDelay && !isDisplayToolTipOne()) {
                 callback.toolTipOneMessage();
                 toolTipOneCallTime = System.currentTimeMillis();
             } else {
-                if (currentTime >= 20000 && !isVimeoToHosted()) {
-                    // If the 5000 ms gap has not passed, nothing happens this tick, because the
-                    // later branches are skipped as well.
-                    if ((System.currentTimeMillis() - toolTipOneCallTime) >= 5000) {
+                if (currentTime >= vimeoToHostedDelay && !isVimeoToHosted()) {
+                    // If the gap between the two delays has not passed, nothing happens this tick,
+                    // because the later branches are skipped as well.
+                    if ((System.currentTimeMillis() - toolTipOneCallTime) >= vimeoToHostedDelay - toolTipOneDelay) {
                         callback.switchVimeoToHosted();
                         switchVimeoToHostedTime = System.currentTimeMillis();
                     }
                 } else {
-                    // Reached only when isVimeoToHosted is true, since any currentTime of 35000 or
-                    // more also meets the 20000 test above.
-                    if (currentTime >= 35000 && !isDisplayToolTipTwo()) {
-                        if ((System.currentTimeMillis() - switchVimeoToHostedTime) >= 15000) {
+                    // Acts only when isVimeoToHosted is true, since any currentTime of
+                    // toolTipTwoDelay or more also meets the vimeoToHostedDelay test above.
+                    if (currentTime >= toolTipTwoDelay && !isDisplayToolTipTwo()) {
+                        if ((System.currentTimeMillis() - switchVimeoToHostedTime) >= toolTipTwoDelay - vimeoToHostedDelay) {
                             callback.toolTipTwoMessage();
                             toolTipOTwoCallTime = System.currentTimeMillis();
                         }
                     } else {
                         // Likewise reached only once tooltip two is flagged.
-                        if (currentTime > 40000 && !isHostedLowestQuality()) {
-                            if ((System.currentTimeMillis() - toolTipOTwoCallTime) >= 5000) {
+                        if (currentTime > hostedLowestQualityDelay && !isHostedLowestQuality()) {
+                            if ((System.currentTimeMillis() - toolTipOTwoCallTime) >= hostedLowestQualityDelay - toolTipTwoDelay) {
                                 callback.switchToNextLowestHostedVideoQuality();
                             }
                         }
